SimplePathVisitor lets a caller swap in its own visitFileFailed behavior through the builder or a constructor. It has no matching option for the other failure point of a walk: when iterating a directory's entries fails. Today that case always goes to the inherited postVisitDirectory, which rethrows the exception and ends the walk. A caller who wants to skip unreadable directories, or record them and carry on, has to subclass. The builder should also accept a postVisitDirectory function. Leaving it unset must keep today's behavior exactly.

A walk can fail in two places. One is when a single entry cannot be visited, which ends up in visitFileFailed. The other is when iterating a directory's children throws. In that case the walker calls postVisitDirectory with a non-null IOException. The class already makes the first one configurable. The builder has a visitFileFailedFunction and a setter, the builder constructor copies it, and the visitFileFailed override delegates to the stored function. There is nothing like that for postVisitDirectory, so the class falls back to the SimpleFileVisitor implementation, which rethrows the exception when it is non-null and otherwise returns CONTINUE.

The builder is already the place where per-callback behavior is configured. So I want a second optional function on it with the same IOBiFunction<Path, IOException, FileVisitResult> shape: a private builder field, a getter and a setter returning asThis(), named like the existing pair. On the visitor side, a final field holds it and a postVisitDirectory override uses it.

The main design question is the default. For visitFileFailed, the builder constructor replaces a null function with a VisitFailedFunction, so that field is never null. I can't copy that here. VisitFailedFunction lives in another class, and its opcodes route only to the superclass visitFileFailed through the static helpers. Adding a postVisitDirectory opcode would mean changing that other class and its dispatch for one branch. I'll keep the new field nullable instead. The override calls the function when one is set and super.postVisitDirectory otherwise. That matches how the builder field is documented ("null means use the default"), and the superclass call stays inside an instance method, where super can be reached. So none of the static-helper indirection is needed.

The field is final, so every constructor has to assign it. The no-argument constructor and the constructor taking only a visitFileFailed function set it to null, which keeps them behaving as they do now. The builder constructor copies builder.postVisitDirectoryFunction as it is. Unlike the visitFileFailed function taken by the third constructor, a null here is allowed and deliberate, so there is no requireNonNull. I'll add a short comment at the builder constructor explaining why this field may stay null while visitFileFailedFunction never does. The existing comments there still describe visitFileFailedFunction correctly.

For the contract: on a normal finish postVisitDirectory is called with a null exception, so a configured function runs for every directory, not only failed ones. The setter's javadoc has to say so. A function meant only for failures should check for null and return CONTINUE in that case. Subclasses that already override postVisitDirectory bypass the builder setting, just as the existing comment on visitFileFailed warns for that method. Subclasses that call super.postVisitDirectory now reach the new override. With no function set, that still ends in the SimpleFileVisitor behavior, so their results stay the same.

Two examples. Take a walk over a tree where listing the entries of a/b throws an AccessDeniedException part way through. Today postVisitDirectory(a/b, that exception) rethrows and the whole walk fails with it. With a builder function that returns FileVisitResult.CONTINUE when the exception is non-null, the walk goes on to a/b's siblings. Now take a directory whose iteration completes. The exception is null, and both the current code and the new code with no function set return CONTINUE. With a function set, whatever that function returns is used.

Nothing about visitFileFailed changes. Its field, its default, the two static helpers and the opcodes passed to VisitFailedFunction all stay as they are, so VisitFailedFunction still compiles and dispatches the same way. The getter for the visitFileFailed function and its comment are untouched.

A test should build a visitor with and without the new function. It should check that, with none set, postVisitDirectory rethrows a given IOException and returns CONTINUE for null. It should check that a set function receives the path and the exception unchanged, null included, and that its result is returned. It should confirm the setter returns the builder and the getter returns what was set. Finally, it should confirm the no-argument constructor and the function-taking constructor still rethrow from postVisitDirectory.

@@ -36,6 +36,11 @@
         private IOBiFunction<Path, IOException, FileVisitResult> visitFileFailedFunction;
 
         /**
+         * Optional override for postVisitDirectory; null means use the default.
+         */
+        private IOBiFunction<Path, IOException, FileVisitResult> postVisitDirectoryFunction;
+
+        /**
          * Access the visitFileFailed function.
          *
          * @return the visitFileFailed function.
@@ -56,9 +61,35 @@
             this.visitFileFailedFunction = visitFileFailedFunction;
             return asThis();
         }
+
+        /**
+         * Access the postVisitDirectory function.
+         *
+         * @return the postVisitDirectory function, or null to use the default.
+         */
+        public IOBiFunction<Path, IOException, FileVisitResult> getPostVisitDirectoryFunction() {
+            return postVisitDirectoryFunction;
+        }
+
+        /**
+         * Sets the postVisitDirectory function. The function receives the directory and the exception that ended its
+         * iteration, which is null when the iteration completed normally.
+         *
+         * @param postVisitDirectoryFunction the new postVisitDirectory function, or null to use the default.
+         * @return this instance.
+         */
+        public B setPostVisitDirectoryFunction(final IOBiFunction<Path, IOException, FileVisitResult> postVisitDirectoryFunction) {
+            this.postVisitDirectoryFunction = postVisitDirectoryFunction;
+            return asThis();
+        }
     }
 
     private final IOBiFunction<Path, IOException, FileVisitResult> visitFileFailedFunction;
+
+    /**
+     * Optional postVisitDirectory function; null means the superclass postVisitDirectory is used.
+     */
+    private final IOBiFunction<Path, IOException, FileVisitResult> postVisitDirectoryFunction;
 
     /**
      * Constructs a new instance.
@@ -67,6 +98,7 @@
         // Opcode 0 routes through visitFileFailedViaSuperFallback; both routes end in the
         // superclass visitFileFailed, which rethrows the exception.
         this.visitFileFailedFunction = new VisitFailedFunction(this, 0);
+        this.postVisitDirectoryFunction = null;
     }
 
     /**
@@ -80,6 +112,9 @@
         // visit fails.
         this.visitFileFailedFunction = builder.visitFileFailedFunction != null ?
                 builder.visitFileFailedFunction : new VisitFailedFunction(this, 1);
+        // Unlike visitFileFailedFunction, a null postVisitDirectory function stays null and selects
+        // the superclass behavior when a directory is done.
+        this.postVisitDirectoryFunction = builder.postVisitDirectoryFunction;
     }
 
     /**
@@ -91,6 +126,7 @@
         // Unlike the builder path, a null function here is rejected at construction instead of
         // failing during a walk.
         this.visitFileFailedFunction = Objects.requireNonNull(visitFileFailedFunction, "visitFileFailedFunction");
+        this.postVisitDirectoryFunction = null;
     }
 
     /**
@@ -128,4 +164,11 @@
         return visitFileFailedFunction.apply(path, exception);
     }
 
+    @Override
+    public FileVisitResult postVisitDirectory(final Path dir, final IOException exception) throws IOException {
+        // Without a configured function, the superclass rethrows a non-null exception; overriding
+        // this method bypasses the builder's setting.
+        return postVisitDirectoryFunction != null ? postVisitDirectoryFunction.apply(dir, exception) : super.postVisitDirectory(dir, exception);
+    }
+
 }
